The runnable's face verification start, kind 3, is written out in full inside the switch in run(). One case holds the camera opening, the guide texts, the queued follow-up and the failure handling, and the rule for choosing a guide text is spelled out twice. That makes the dispatch hard to scan and lets the two texts drift apart. Please restructure this part so that the switch only selects the action and the text rule exists once. Behaviour must stay exactly as it is: same order of calls, same texts, same failure handling, same pending preview state.

The switch in run() is meant to pick one action for one target, and the kind 3 case does far more than that. It casts the target to the listener, takes the listener's owner, sets pendingPreview, opens the camera, works out two texts, passes them to the camera manager, posts a FaceDispatchRunnable, starts the preview, and handles any exception from the steps after the flag. A reader who only wants to know which kind does what has to get through all of that before reaching the default branch.

The shared scope of the switch makes it worse. The previous case already uses a local called fragment, and locals declared in one case stay in scope for the cases after it, so this case calls its own one faceDetectionSubFragment2. That long name then appears on nearly every line. The provider is held in two locals as well, i18nTextProvider and i18nTextProvider2, although both are read from the same field. None of these names tells the reader anything; they come from the place where the code sits.

The part most likely to go wrong later is the text choice. The title and the subtitle follow the same rule: ask the i18n provider if there is one, otherwise use the bundled string resource. Today that rule is two separate conditional expressions, the second buried inside the argument list of the call that hands over the texts. Someone who changes the rule for the title can easily miss the subtitle, and the user would then see two lines chosen by different rules.

I will give the start sequence a private static method that takes the listener, and the text rule a second one that takes the fragment, the key and the fallback resource id. In a method of its own, the fragment can simply be called fragment. I leave the retry just above where it is. The move is worth making for the start sequence because it has a try block, a comment on ordering and a repeated rule. A new runnable class for this action would be the other route, but it would affect whoever constructs this one with kind 3, and nothing here calls for that.

The text method takes the resource id and not a string that has already been looked up. With a ready-made string, the bundled resource would be fetched even when the provider exists, which does not happen today. I type the id as int, which is probably what those resource constants are; the compiler will settle it.

Two inputs show that the results hold. Suppose the provider is present and returns "Ready" for the title key and "Sit up" for the subtitle key. The present lines pass "Ready" and "Sit up" to the camera manager without touching the bundled resources, and the new lines do the same through two calls of the shared method. Suppose instead the provider is null: both versions call ResourceUtil.getString once with the get-ready id and once with the straighten-posture id, title first.

The failure path needs the most care. If openCamera throws, pendingPreview has already been set to true and stays true, no text is set, nothing is posted, the preview is not started, and the catch block makes its one o0.b call with the request code. All of that carries over because the flag is still set before the try and the try still covers the same steps. The cast stays in the switch, outside the try, so a target of the wrong type still throws ClassCastException out of run(). A listener with a null owner still fails on the flag assignment, also before the try. I keep the broad catch and its message as they are, since changing either would be a separate decision.

Two small things follow. The local that held the camera manager goes away, because the method reads the field directly at each call, and with it goes the only need for the CameraManager import, so I drop that. The comment at the top of the file says the face cases change the fragment directly. That stays true, but it should say where the start case now does so. The comments on the flag and on the queued runnable move along with the code they explain.

A test should pin down the order for kind 3: flag, open, texts, post, start. It should cover the provider present and absent, checking both texts each time, and an openCamera that throws, asserting that pendingPreview is true and that startPreview is never called. Those checks should pass equally before and after the restructuring, which is what makes them worth having here.

@@ -2,7 +2,8 @@
  * Runnable that defers one single-target action, chosen by kind. It either advances
  * TakePictureManager, calls ComputableLiveData.b, retries or starts face verification in
  * FaceDetectionSubFragment2, or, for any other kind, calls TUIRoomEngineImpl.y. The face cases
- * change the fragment's preview fields and camera directly.
+ * change the fragment's preview fields and camera directly, the start case by way of
+ * startFaceVerify.
  */
 package androidx.camera.core.imagecapture;
 
@@ -14,7 +15,6 @@
 import com.meituan.android.yoda.monitor.YodaLogger;
 import com.meituan.android.yoda.util.I18nTextProvider;
 import com.meituan.android.yoda.util.ResourceUtil;
-import com.meituan.android.yoda.widget.tool.CameraManager;
 import com.tencent.cloud.tuikit.engine.impl.room.TUIRoomEngineImpl;
 
 public final class u implements Runnable {
@@ -48,29 +48,8 @@
                 fragment.retryFaceVerify();
                 return;
             case 3:
-                FaceDetectionSubFragment2.FaceDetectionListener listener = (FaceDetectionSubFragment2.FaceDetectionListener) this.target;
-                FaceDetectionSubFragment2 faceDetectionSubFragment2 = listener.owner;
-                // Set before the camera is opened, and left true even if opening fails below.
-                faceDetectionSubFragment2.pendingPreview = true;
-                try {
-                    faceDetectionSubFragment2.cameraManager.openCamera(faceDetectionSubFragment2.getContext(), faceDetectionSubFragment2.previewView, faceDetectionSubFragment2.previewWidth, faceDetectionSubFragment2.previewHeight);
-                    CameraManager cameraManager = faceDetectionSubFragment2.cameraManager;
-                    I18nTextProvider i18nTextProvider = faceDetectionSubFragment2.i18nTextProvider;
-                    // Each text comes from the i18n provider when one exists, and otherwise from
-                    // the bundled string resource.
-                    String text = i18nTextProvider != null ? i18nTextProvider.getText("YODFaceFacetecGuideTitle") : ResourceUtil.getString(com.meituan.android.yoda.StringResources.yoda_facetec_get_ready);
-                    I18nTextProvider i18nTextProvider2 = faceDetectionSubFragment2.i18nTextProvider;
-                    cameraManager.setFaceTecText(text, i18nTextProvider2 != null ? i18nTextProvider2.getText("YODFaceFacetecGuideSubtitle") : ResourceUtil.getString(com.meituan.android.yoda.StringResources.yoda_facetec_straighten_posture));
-                    // Queues a kind 1 FaceDispatchRunnable for the listener on the preview view.
-                    // It runs later from the view's message queue, not inline, so startPreview is
-                    // called first.
-                    faceDetectionSubFragment2.previewView.post(new FaceDispatchRunnable(listener, 1));
-                    faceDetectionSubFragment2.cameraManager.startPreview();
-                    return;
-                } catch (Exception e) {
-                    o0.b(new StringBuilder("info.onSuccess, prepare start preview, but activity paused. requestCode = "), faceDetectionSubFragment2.requestCode, "FaceSubFrag2");
-                    return;
-                }
+                startFaceVerify((FaceDetectionSubFragment2.FaceDetectionListener) this.target);
+                return;
             default:
                 // All kinds above 3 land here, and a target of another type throws
                 // ClassCastException.
@@ -78,4 +57,30 @@
                 return;
         }
     }
+
+    // Opens the camera, sets the guide texts and starts the preview for the listener's fragment.
+    private static void startFaceVerify(FaceDetectionSubFragment2.FaceDetectionListener listener) {
+        FaceDetectionSubFragment2 fragment = listener.owner;
+        // Set before the camera is opened, and left true even if opening fails below.
+        fragment.pendingPreview = true;
+        try {
+            fragment.cameraManager.openCamera(fragment.getContext(), fragment.previewView, fragment.previewWidth, fragment.previewHeight);
+            fragment.cameraManager.setFaceTecText(
+                    guideText(fragment, "YODFaceFacetecGuideTitle", com.meituan.android.yoda.StringResources.yoda_facetec_get_ready),
+                    guideText(fragment, "YODFaceFacetecGuideSubtitle", com.meituan.android.yoda.StringResources.yoda_facetec_straighten_posture));
+            // Queues a kind 1 FaceDispatchRunnable for the listener on the preview view. It runs
+            // later from the view's message queue, not inline, so startPreview is called first.
+            fragment.previewView.post(new FaceDispatchRunnable(listener, 1));
+            fragment.cameraManager.startPreview();
+        } catch (Exception e) {
+            o0.b(new StringBuilder("info.onSuccess, prepare start preview, but activity paused. requestCode = "), fragment.requestCode, "FaceSubFrag2");
+        }
+    }
+
+    // Each text comes from the i18n provider when one exists, and otherwise from the bundled
+    // string resource, which is only looked up in that case.
+    private static String guideText(FaceDetectionSubFragment2 fragment, String key, int fallbackResId) {
+        I18nTextProvider provider = fragment.i18nTextProvider;
+        return provider != null ? provider.getText(key) : ResourceUtil.getString(fallbackResId);
+    }
 }
